The checks on calendar events in the backup test repeat every event twice, as the failure message and as the text searched. Checks that need two pieces of text join them with &&. One short way to state what an event must contain would make these checks easier to read and extend.

Every check on a posted event in the backup test has the shape assertTrue(events.get(n), events.get(n).contains(...)). The index is written twice per line, and an index that differs between the message and the search would go unnoticed. When an event has to hold two pieces of text, both contains calls are joined with && inside one assertTrue, as for event 1 with ">Missed Call<" and "Contact: Bob Roe<". If that check fails, nothing says which of the two pieces was missing.

I want one helper, assertEvent, that takes the events list, an index and any number of expected parts. It reads the event once and asserts each part in turn, with the whole event as the message, just as the message is now. I keep it specific to events rather than making a general contains assertion. The log checks in the file take the log string directly, so they do not repeat an index, and they stay as they are. I keep the checks for event 0 on separate lines, because the comment about end times sits between them.

Nothing gets looser. A single part behaves exactly like today's line. Several parts are checked one by one, so a call passes only if every part is present, which is what && required. An index past the end of the list still throws from events.get, as it does now. Take event 2 holding ">Incoming Call<" but a different contact. Today the && expression is false, and the test fails with event 2 as the message. With the helper, the first part passes, the second fails, and the message is the same event text. The failure now comes from the part that was actually missing.

The helper goes just before the backup test, after the backup method it reads alongside. It needs no new import, since List and assertTrue are already imported. The two groups of event checks, after the first run and after the second, both switch to it.

@@ -224,6 +224,18 @@
         return log.getText();
     }
 
+    /**
+     * Fails, showing the whole event, unless the event at index holds every one of parts.
+     */
+    private static void assertEvent(List<String> events, int index, String... parts)
+    {
+        String event = events.get(index);
+        for (String part : parts)
+        {
+            assertTrue(event, event.contains(part));
+        }
+    }
+
     @Test
     public void backupPostsNewCallsAsEventsAndResumesAfterTheLastOne() throws Exception
     {
@@ -257,14 +269,14 @@
         assertTrue(log, log.contains("Found 5 new calls\nAdding call 1\nAdding call 2\nAdding call 3\nStopping backup, this is a trial."));
         List<String> events = s_Calendar.getEvents("ann@example.com");
         assertEquals(3, events.size());
-        assertTrue(events.get(0), events.get(0).contains(">Outgoing Call<"));
-        assertTrue(events.get(0), events.get(0).contains("Duration: 42 seconds\r\n\r\nPhone Number: 5550101234\r\n\r\nContact: Ann Lee<"));
+        assertEvent(events, 0, ">Outgoing Call<");
+        assertEvent(events, 0, "Duration: 42 seconds\r\n\r\nPhone Number: 5550101234\r\n\r\nContact: Ann Lee<");
         // End is start plus duration: row 1 ends 42 seconds after it starts, while row 2, with
         // duration 0, still ends one second after its start.
-        assertTrue(events.get(0), events.get(0).contains("startTime='2001-09-08T20:46:40.000-05:00' endTime='2001-09-08T20:47:22.000-05:00'"));
-        assertTrue(events.get(1), events.get(1).contains(">Missed Call<") && events.get(1).contains("Contact: Bob Roe<"));
-        assertTrue(events.get(1), events.get(1).contains("startTime='2001-09-08T20:48:20.000-05:00' endTime='2001-09-08T20:48:21.000-05:00'"));
-        assertTrue(events.get(2), events.get(2).contains(">Incoming Call<") && events.get(2).contains("Phone Number: 555-010-0000\r\n\r\nContact: Unknown Unknown<"));
+        assertEvent(events, 0, "startTime='2001-09-08T20:46:40.000-05:00' endTime='2001-09-08T20:47:22.000-05:00'");
+        assertEvent(events, 1, ">Missed Call<", "Contact: Bob Roe<");
+        assertEvent(events, 1, "startTime='2001-09-08T20:48:20.000-05:00' endTime='2001-09-08T20:48:21.000-05:00'");
+        assertEvent(events, 2, ">Incoming Call<", "Phone Number: 555-010-0000\r\n\r\nContact: Unknown Unknown<");
         // Position 3 is the last call added, so the next run starts after it.
         assertTrue(poll(5000, () -> new Settings(settingsFile()).getLastCall(db) == 3));
 
@@ -274,7 +286,7 @@
         assertTrue(log, log.contains("Found 2 new calls"));
         events = s_Calendar.getEvents("ann@example.com");
         assertEquals(5, events.size());
-        assertTrue(events.get(3), events.get(3).contains("Duration: 60 seconds") && events.get(3).contains("Contact: Ann Lee<"));
+        assertEvent(events, 3, "Duration: 60 seconds", "Contact: Ann Lee<");
         assertTrue(poll(5000, () -> new Settings(settingsFile()).getLastCall(db) == 5));
     }
 
